The debug hotkeys (popups, level changes, language switch) are tied strictly to the desktop build. A desktop session cannot turn them off, for example during a demo or when checking real input. A device build with a hardware keyboard cannot turn them on for testing. Whether the hotkeys exist should follow an "isDebug" flag from the ad manager, the same way logging follows "isLog". Without the flag, desktop keeps its hotkeys and other platforms stay without them. The game should also be able to silence the hotkeys at runtime, without a restart.

Today `onInit` decides about the debug hotkeys with one test: `Engine.app.getType() == RunningApp.Kind.Desktop`. If it holds, a `KeyListener` is registered that opens popups, spawns on the board, changes the level and cycles the language. If it does not hold, nothing is registered. Nothing else has a say. The ad manager already sends the `isLog` flag, which the constructor reads through `engine.checkFlag("isLog", false)`. There is no matching switch for the hotkeys, even though they are just as much a build-time debugging aid.

The need has two sides. On desktop the hotkeys are always live, so a stray key can open a shop or change the level during any session. On a device they can never exist, so a tester with a keyboard has no shortcuts. I want one flag, "isDebug", read through the same `checkFlag` call. Its default is the current platform rule, so builds that never send the flag behave exactly as now.

I read the flag in `onInit` rather than in the constructor. `onInit` already calls `Engine.app.getType()`. The constructor never touches `Engine.app`, and I would rather not assume the app is set up that early. The result goes into a new public boolean, `debugKeys`. The method first computes `desktop` from the platform test, then sets `debugKeys = engine.checkFlag("isDebug", desktop)`, and registers the listener only if `debugKeys` is true. I assume, as the `isLog` line suggests, that `checkFlag` returns its second argument when the flag is absent.

The field also serves the runtime side. The listener's first line currently returns false until `started` is set. I extend that guard to `!started || !debugKeys`. Clearing `debugKeys` later then makes an installed listener ignore every key, and it still returns false, so other listeners see the key as they do now. Setting the field to true after `onInit` does not install a listener that was never added. The field's comment says so, so nobody expects it to work both ways at runtime. I prefer this to removing the listener. This file has no call for removing a key listener, and a boolean check is all the listener needs.

Some worked cases. On desktop with no "isDebug" flag, `desktop` is true, `checkFlag` returns true, and the listener is installed. Pressing NUM_3 after start opens `SettingsPopup`, as it does today. On desktop with "isDebug" false, nothing is registered, and NUM_3 no longer opens anything. On a non-desktop build with no flag, `desktop` is false, so there are still no hotkeys. The same build with "isDebug" true gets the full set. On desktop, if code sets `debugKeys = false` after start, the next press of C is neither logged with "按键" nor handled, and the listener returns false.

There is one edge case to keep in mind. On a device the hotkeys keep their current assumptions: NUM_1 and NUM_5 still cast `currentPage`, and NUM_2 casts `navigator.getCurrentPage()`, to `TipScene`, and they throw on other pages. I leave that alone. It is what the hotkeys do on desktop already, and a flag that merely exposes them should not change their behaviour. If `onInit` ever ran twice, a second listener would be added, but that is no different from today.

The file header says the hotkeys are desktop only, and the comment above the check in `onInit` repeats it. Both would become false, so I reword them to mention the flag and its default. The comment on the listener's guard also changes to mention `debugKeys`. No caller is affected: `started`, `player`, `engine` and the key handling itself are unchanged, and nothing outside this class reads the new field yet.

A test should pin down three things. On desktop with no flag, the listener is installed and NUM_3 opens the settings popup. With "isDebug" false on desktop, no key handling happens at all. With a listener installed and `debugKeys` later set to false, a key press returns false without opening a popup. A fourth case is a non-desktop type with "isDebug" true, which should register the listener.

@@ -3,8 +3,9 @@
  * hooks. The constructor loads metadata, reads the log flag and config map from the ad manager,
  * and registers GameEventBridge as its ad player. It also sets up a timed call to engine.refresh.
  * reloadResources builds config, player and logic fresh each time, and unloadResources releases
- * them. onEnter and resetInput resume and pause the player and current page. On desktop it also
- * adds debug hotkeys that open popups and change level or language.
+ * them. onEnter and resetInput resume and pause the player and current page. It also adds debug
+ * hotkeys that open popups and change level or language, on desktop by default or wherever the ad
+ * manager's "isDebug" flag turns them on.
  */
 package com.snail.merge.space;
 
@@ -50,6 +51,13 @@
 	 */
 	public ObjectMap<String, Object> configMap;
 
+	/**
+	 * Whether the debug hotkeys are installed and answer keys. Set in onInit from the ad manager's
+	 * "isDebug" flag, which defaults to true on desktop and false elsewhere. Clearing it later makes
+	 * installed hotkeys ignore every key; setting it later does not install them.
+	 */
+	public boolean debugKeys;
+
 	// Forwards ad callbacks to the game logic, mostly on the render thread.
 	static class GameEventBridge implements AdPlayer {
 		public int cardAdCount = 0;
@@ -185,13 +193,16 @@
 
 	@Override
 	protected void onInit() {
-		// Debug hotkeys, desktop only
-		if (Engine.app.getType() == RunningApp.Kind.Desktop) {
+		// Debug hotkeys: on by default only on desktop, and the "isDebug" flag overrides that either
+		// way.
+		boolean desktop = Engine.app.getType() == RunningApp.Kind.Desktop;
+		debugKeys = engine.checkFlag("isDebug", desktop);
+		if (debugKeys) {
 			this.addKeyListener(new KeyListener() {
 				@Override
 				public boolean handleInputKey(int keycode) {
-					// Keys are ignored until the game has started.
-					if (!started) return false;
+					// Keys are ignored until the game has started, and once debugKeys is cleared.
+					if (!started || !debugKeys) return false;
 					Logger.log("按键", keycode);
 
 					if (keycode == Keys.NUM_1) {
